The episode list of the series player is only a row of titles. It doesn't show which episode is playing or which ones still have to be bought. It also loses track of the playing episode. If the activity is recreated, for example on rotation, playback falls back to the episode it was opened with. When several taps are answered out of order, an older answer can replace the newer choice. Auto-advance counts from the last episode asked for, even when that one was locked and never played. The list and the next episode should follow what is actually playing.

Today the activity knows only two things about the episode in play: the episodeId extra it was started with, and the `serie` field, which is the last answer the server gave. `showSerie` clears `episodesView` and inflates one `drag_sort_item` per episode, setting only the title and a click listener. Every row looks the same. Nothing marks the episode that is running, and nothing marks an episode whose `videoUrl` is empty, which is what the class comment says needs buying. A user has to tap an episode to find out whether it opens a video or the buy dialog.

The second weakness is how the playing episode is tracked. `serie.episodeId` is whatever the server last chose. That is not always what the player shows. When a tapped episode is locked, `showSerie` pauses the player and opens `BuySingleSerDialog`. The paused video is still the old episode, but `serie.episodeId` now names the locked one. `onPlayFinish` computes the next episode from `episode(serie.episodeId)`. So if the user dismisses the dialog and lets the paused episode run to its end, auto-advance counts from the locked episode, not from the one that just finished. Take episodes 11, 12 and 13, with 12 playing and 13 locked. A tap on 13 shows the dialog. If 12 is resumed and finishes, the index of 13 is the last one, and nothing more plays. With the new tracking, the next after 12 is 13, so the server is asked again and the dialog reappears. That is the honest answer.

Third, `play` fires a request and its callback applies whatever comes back, as long as the activity is not finishing. Two quick taps, on 12 and then on 13, start two posts. If the answer for 13 arrives first and the one for 12 second, the list ends up playing 12, against the user's last choice. Auto-advance can race the same way with a tap made just as an episode ends.

Fourth, `onCreate` always calls `play(getIntent().getIntExtra("episodeId", 0))`. Suppose the activity was opened on 11, advanced to 12 by itself, and is then recreated by a configuration change or by the process being restored. It asks for 11 again. Nothing is saved in `onSaveInstanceState`.

I want one notion of "the playing episode" that drives the list, auto-advance and restoration together. I'll add a field, `playingEpisodeId`, that is set only where `loadAndPlay` is actually called. It stays 0 while nothing has been loaded. `onPlayFinish` switches from `serie.episodeId` to this field. Otherwise the index arithmetic stays as it is. I keep the existing `index + 1 < size` bound so behaviour at the end of the series is unchanged: after the last episode nothing is requested. The finish callback can only fire after something was loaded, so the field is non-zero there in practice.

For the order of answers, I'd rather not cancel requests; `HttpConnector.httpPost` offers no handle for that as far as this file uses it. A simple sequence number does the job. `play` increments a `lastRequest` counter and captures its value in a final local. The callback drops any answer whose number is no longer the latest, alongside the existing `isFinishing()` check. The Toast for errors and timeouts now also shows only for the latest request. A failure of a superseded request is no longer news to the user, so that is the behaviour I want. The callback shows a Toast and touches views, so it probably runs on the main thread. The counter needs no synchronisation, but that assumption is worth keeping in mind.

For the list, I split `showSerie` into building the rows and marking them. The rows are still rebuilt on every answer. The server may return a different `videoUrl` after a purchase, so reusing old rows could show stale locks. Each row is now also kept in a `SparseArray<TextView>` keyed by `episodeId`, which needs the `android.util.SparseArray` import. After the choice is made, `markEpisodes` walks `serie.episodes`. It calls `setSelected` on the row of `playingEpisodeId` and sets the alpha of locked rows to a dimmed constant. I use `setSelected` rather than `setEnabled`. A locked row must stay clickable, because tapping it is how the user reaches the buy dialog. Selected state also lets the item layout's drawables style the current row, probably through a state list, without this class knowing colours. Marking happens after the play-or-buy branch, so a tap on a locked episode keeps the highlight on the episode still in the player, not on the locked one.

The emptiness test on `videoUrl` moves into one small `isLocked` helper, used both for the chosen episode and for dimming. The rule "empty URL means to be bought" then lives in a single place. A null chosen episode still leads to the dialog as before.

For restoration, `onSaveInstanceState` stores `playingEpisodeId` under an "episodeId" key. If nothing has been loaded yet, for example when the activity was opened straight onto a locked episode, it stores the episode last asked for instead. So `play` also records `askedEpisodeId`. On restore, `onCreate` reads that key and falls back to the intent extra, so a fresh start behaves exactly as today. In the 11 → 12 example, recreation asks the server for 12 instead of 11. Playback restarts at position 0 of that episode. The player call in this file only takes a start position of 0, and I don't want to guess at a position getter the player may or may not have.

Callers are unaffected. Both launchers build the intent with the same extras, and the result on `finish` is still RESULT_OK with the series id under "videoId". A test that calls `finish()` on the activity gets exactly what it gets now. The request and response classes keep their fields, so the server protocol is untouched.

Edge cases I've considered: a restored episode that no longer exists in the server's list leads to the same `chosen == null` path as before, which opens the dialog. A series whose list no longer contains the playing episode simply ends up with no selected row. The dialog being on screen during recreation is not something this work changes.

A test should pin down four things. Two answers delivered in reverse order leave the later request's episode playing. Auto-advance after a locked tap continues from the episode that was actually playing. The saved state after an auto-advance names the advanced episode. Locked rows stay clickable while dimmed, and exactly one row is selected.

The class comment gets a sentence about the marked list and kept episode, and the `play` comment notes that only the latest answer is shown. Nothing else in the documented contract changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,25 @@
  * Plays a series (extra serieId, from its episode episodeId or its first): the server answers with
  * its episodes, those that the account may not play without a URL. A tap on an episode plays it;
  * at the end of one the next follows. An episode that needs buying opens BuySingleSerDialog.
+ * The list selects the episode in the player and dims those to be bought; only the answer to the
+ * latest request is shown, and the playing episode is kept when the activity is recreated.
  * Closes with RESULT_OK and the series' id as "videoId", for its play count to be read again.
  */
 public class FreePlayingActivity extends Activity {
+	private static final String STATE_EPISODE_ID = "episodeId";
+	private static final float LOCKED_ALPHA = 0.5f;
 	private final MediaHelpDynamic mediaHelp = new MediaHelpDynamic();
+	private final SparseArray<TextView> episodeViews = new SparseArray<TextView>();
 	private VideoSuperPlayer player;
 	private ViewGroup episodesView;
 	private SeriePlayInfo serie;
 	private int serieId;
+	/** The episode loaded into the player, 0 while none is. */
+	private int playingEpisodeId;
+	/** The episode of the last request to the server. */
+	private int askedEpisodeId;
+	/** Number of the last request to the server; answers to earlier ones are dropped. */
+	private int lastRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,25 @@
 		episodesView = (ViewGroup) findViewById(R.id.free_episodes);
 		player = (VideoSuperPlayer) findViewById(R.id.video);
 		player.setVideoPlayCallback(new PlayCallback());
-		play(getIntent().getIntExtra("episodeId", 0));
-	}
-
-	/** Asks the server for the episode (0: the first) and plays it, or offers to buy the series. */
+		play(startEpisode(savedInstanceState));
+	}
+
+	/** The episode kept before the activity was recreated, else the one it was opened with. */
+	private int startEpisode(Bundle savedInstanceState) {
+		int fromIntent = getIntent().getIntExtra("episodeId", 0);
+		if (savedInstanceState == null) {
+			return fromIntent;
+		}
+		return savedInstanceState.getInt(STATE_EPISODE_ID, fromIntent);
+	}
+
+	/**
+	 * Asks the server for the episode (0: the first) and plays it, or offers to buy the series.
+	 * Only the answer to the latest request is shown.
+	 */
 	private void play(int episodeId) {
+		final int requestId = ++lastRequest;
+		askedEpisodeId = episodeId;
 		SeriePlayRequest request = new SeriePlayRequest();
 		request.token = KidsMindApplication.mApplication.getToken();
 		request.serieId = serieId;
@@ -57,7 +83,7 @@
 			@Override
 			public void httpReqResult(String result) {
 				SeriePlayResponse resp = GsonUtil.parse(result, SeriePlayResponse.class);
-				if (isFinishing()) {
+				if (isFinishing() || requestId != lastRequest) {
 					return;
 				}
 				if (resp == null || resp.code != 200 || resp.data == null) {
@@ -73,9 +99,28 @@
 	private void showSerie(SeriePlayInfo info) {
 		serie = info;
 		((TextView) findViewById(R.id.free_title)).setText(info.serieName);
+		buildEpisodes(info.episodes);
+		Episode chosen = episode(info.episodeId);
+		if (chosen == null || isLocked(chosen)) {
+			player.pausePlay();
+			BuySingleSerDialog dialog = new BuySingleSerDialog(this);
+			dialog.setSericeId(serieId);
+			dialog.setSericeName(info.serieName);
+			dialog.show();
+		} else {
+			playingEpisodeId = chosen.episodeId;
+			player.loadAndPlay(mediaHelp.getInstance(), chosen.videoUrl, 0, false, true);
+		}
+		markEpisodes();
+	}
+
+	/** One row per episode; a tap on it asks for that episode. */
+	private void buildEpisodes(List<Episode> episodes) {
 		episodesView.removeAllViews();
-		for (final Episode e : info.episodes) {
-			TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.drag_sort_item, episodesView, false);
+		episodeViews.clear();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (final Episode e : episodes) {
+			TextView tv = (TextView) inflater.inflate(R.layout.drag_sort_item, episodesView, false);
 			tv.setText(e.title);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -84,17 +129,24 @@
 				}
 			});
 			episodesView.addView(tv);
-		}
-		Episode chosen = episode(info.episodeId);
-		if (chosen == null || StringUtils.isEmpty(chosen.videoUrl)) {
-			player.pausePlay();
-			BuySingleSerDialog dialog = new BuySingleSerDialog(this);
-			dialog.setSericeId(serieId);
-			dialog.setSericeName(info.serieName);
-			dialog.show();
-		} else {
-			player.loadAndPlay(mediaHelp.getInstance(), chosen.videoUrl, 0, false, true);
-		}
+			episodeViews.put(e.episodeId, tv);
+		}
+	}
+
+	/** Selects the row of the episode in the player and dims the rows of those to be bought. */
+	private void markEpisodes() {
+		for (Episode e : serie.episodes) {
+			TextView tv = episodeViews.get(e.episodeId);
+			if (tv == null) {
+				continue;
+			}
+			tv.setSelected(e.episodeId == playingEpisodeId);
+			tv.setAlpha(isLocked(e) ? LOCKED_ALPHA : 1f);
+		}
+	}
+
+	private static boolean isLocked(Episode e) {
+		return StringUtils.isEmpty(e.videoUrl);
 	}
 
 	private Episode episode(int episodeId) {
@@ -119,6 +171,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EPISODE_ID, playingEpisodeId != 0 ? playingEpisodeId : askedEpisodeId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		player.close();
 		mediaHelp.release();
@@ -134,7 +192,7 @@
 	private class PlayCallback implements VideoSuperPlayer.VideoPlayCallbackImpl {
 		@Override
 		public void onPlayFinish() {
-			int index = serie.episodes.indexOf(episode(serie.episodeId));
+			int index = serie.episodes.indexOf(episode(playingEpisodeId));
 			if (index + 1 < serie.episodes.size()) {
 				play(serie.episodes.get(index + 1).episodeId);
 			}
